Clicking the button in the Java run window often gives no feedback at all. If the typed class cannot be found or instantiated, the empty catch drops the exception silently. Some failures are Errors rather than Exceptions: a static block that throws, a class file whose name does not match, or a class built for a newer runtime. Those escape the handler onto the event thread. A blank or malformed class name still goes to the compiler and the loader. The lower text area sits unused. Each click should show its outcome there: the loaded instance, a rejected name, or the failure with its cause.

The button handler trims the class name from the text field and passes it, with the source from the upper area, to javaRun. The calls are getJavaFileObject, compile and runIt, in that order. It then builds a URLClassLoader rooted at "/", loads the class by name, calls newInstance and prints the instance to standard output. That last stage is wrapped in try with catch (Exception e) and an empty body. The compile and run stage is not wrapped at all.

This leaves three gaps. First, every Exception from the loading stage vanishes. A ClassNotFoundException because the class file is not under the loader's root, an InstantiationException for an abstract class, an IllegalAccessException for a non-public constructor: in each case the user sees nothing, not even on the console. Second, the catch is too narrow for the failures the comment above newInstance itself describes. newInstance is where the class is initialised, so a static block that throws surfaces as ExceptionInInitializerError. A class file whose internal name differs from the requested one gives NoClassDefFoundError, and a newer class file version gives UnsupportedClassVersionError. All three are LinkageErrors, not Exceptions, so they pass straight through the catch and up into the AWT event thread. The same is true of anything unchecked thrown by compile or runIt. Third, the lower text area, jTextArea2, is created, sized and placed in the layout, yet nothing ever writes to it. It is editable too, so it looks like an input field.

Take the sample source with its static block changed to one that throws, guarded by if (true) so it compiles. Today the loading stage calls newInstance, gets an ExceptionInInitializerError, and the catch (Exception e) does not match it. The error propagates out of jButton1ActionPerformed, and at best a stack trace shows up on the console behind the window. runIt may well initialise the class in its own loader first and fail the same way even earlier; that still has to be checked, but either way nothing appears in the window. Afterwards, whichever stage fails, the lower area shows a line saying which stage failed, followed by the full trace. The trace includes the "Caused by" section naming the exception the static block threw.

The second example is a name that cannot be a class at all, such as "test..Test" or a blank field. Today that string goes to getJavaFileObject and the compiler, which will probably complain about something unrelated, and then to loadClass, whose failure is swallowed. Afterwards the handler clears the lower area and writes Not a fully qualified class name: "test..Test". It then returns before touching javaRun or the loader. "test.Test" itself still passes, so the default field value behaves as before.

For the name check I accept one or more Java identifiers joined by single dots. Each part must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds. Splitting with a limit of -1 keeps trailing empty parts, so "test.Test." and "." are rejected along with "" (which splits into a single empty part). A dollar sign counts as an identifier part, so nested binary names such as "test.Outer$Inner" are still accepted. I do not check keywords; a name like "test.class" will still reach the compiler and be reported by it, which is acceptable. The check lives in a small static helper because it depends only on the string.

Reporting goes through two private helpers. One appends a line to jTextArea2 and moves the caret to the end so the newest text is in view. The other takes a description of the stage and the Throwable, writes the stack trace into a StringWriter through a PrintWriter, and appends both. Using printStackTrace rather than toString matters here. For ExceptionInInitializerError the useful information is in the cause, and printStackTrace includes the cause chain without any special handling. These helpers need java.io.PrintWriter and java.io.StringWriter, so both imports join the existing java.io.File import.

For the compile and run stage I wrap getJavaFileObject, compile and runIt in one try. It catches RuntimeException and LinkageError, reports them, and returns. Today any such throw also ends the handler before the loading stage, because the exception simply propagates. Returning keeps that order of events and just makes the failure visible. The three calls are made today without any try and the method declares nothing, so they throw no checked exceptions, and catching those two unchecked kinds is legal. The braces around runIt are kept but re-indented to sit inside the new try.

For the loading stage I keep catch (Exception e), now with a body that reports, and add catch (LinkageError e) beside it with the same message. I considered a single catch (Throwable t) in both places. It is shorter, but it would also swallow VirtualMachineError and ThreadDeath, which an interactive tool should let through. LinkageError covers exactly the class-loading and initialisation failures that user-typed code can cause. Exception plus LinkageError matches what this file actually does: compile, define, initialise and construct a class.

On success the instance is still printed with System.out.println, as before. It is also appended to the lower area, prefixed with the loaded class name, so the window shows the same thing the console does. The toString call on the user's object happens inside the try, so a toString that throws is reported like any other failure instead of escaping.

The lower area becomes non-editable, since it is now purely output. The user can still select and copy from it. It is cleared at the start of every click, so each click's outcome stands on its own and a stale success is never left above a new failure. Clearing happens before the name check, so a rejected name also replaces the previous text.

Several comments have to change. The comment above newInstance says any failure is dropped by the empty catch; it now explains that a static block failure arrives as ExceptionInInitializerError and that both kinds are caught and shown. The class header describes what a click does, and I extend it with a sentence saying the lower area shows the outcome: the instance, a rejected name, or the failure that stopped compiling, running or loading. The comment on trimming the class name stays true as it is.

What stays the same: the order of getJavaFileObject, compile, runIt and the separate load, the loader rooted at "/", the fresh loader per click, the use of the deprecated toURL and newInstance, and the console print of the instance. Changing the output folder or the reflection calls would be a different task. Nothing outside this class refers to its members by name, and every name I add is private.

A test should pin down isBinaryName. "test.Test", "Test" and "test.Outer$Inner" are accepted. "", "test..Test", ".Test", "test.Test.", "1test.Test" and "test/Test" are rejected. A second check drives the handler with a static block that throws and confirms the lower area ends up containing both the stage message and the name of the thrown exception. A third confirms the unchanged sample source leaves a line starting with "Loaded test.Test: " in that area.

@@ -4,11 +4,14 @@
  * and the text field holds the class name. A button click passes both to javaRun through
  * getJavaFileObject, compile and runIt, in that order. It then separately loads the named class
  * through a fresh URLClassLoader rooted at the file system root, instantiates it and prints the
- * instance.
+ * instance. The lower text area shows the outcome of each click: the loaded instance, a rejected
+ * class name, or the failure that stopped compiling, running or loading.
  */
 package test;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -56,6 +59,9 @@
 
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
+        // The lower area shows what a click produced: the loaded instance or the failure that
+        // stopped it. It is output only, so the user cannot type into it.
+        jTextArea2.setEditable(false);
         jScrollPane2.setViewportView(jTextArea2);
 
         jButton1.setText("jButton1");
@@ -112,16 +118,30 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // Trimmed so stray spaces do not break the class lookup.
         String clsName = jTextField1.getText().trim();
-        
-        javax.tools.JavaFileObject file = javaRun.getJavaFileObject(clsName, jTextArea1.getText());
-        Iterable<? extends javax.tools.JavaFileObject> files = java.util.Arrays.asList(file);
-        javaRun.compile(files);
-        
-                
-               {
-               
-               javaRun.runIt();
-               }         
+        jTextArea2.setText("");
+        
+        // Reject a name that cannot be a binary class name before it reaches the compiler or
+        // the class loader; both would otherwise fail with a message unrelated to the typo.
+        if (!isBinaryName(clsName)) {
+            report("Not a fully qualified class name: \"" + clsName + "\"");
+            return;
+        }
+        
+        try {
+            javax.tools.JavaFileObject file = javaRun.getJavaFileObject(clsName, jTextArea1.getText());
+            Iterable<? extends javax.tools.JavaFileObject> files = java.util.Arrays.asList(file);
+            javaRun.compile(files);
+            
+            {
+                javaRun.runIt();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Compiling or running " + clsName + " failed", e);
+            return;
+        } catch (LinkageError e) {
+            reportFailure("Compiling or running " + clsName + " failed", e);
+            return;
+        }
               
         {
         
@@ -144,15 +164,22 @@
             Class thisClass = loader.loadClass(clsName);
  
             // loadClass does not initialise the class; newInstance does, so the sample's static
-            // block runs here just before its constructor, and any failure is dropped by the empty
-            // catch.
+            // block runs here just before its constructor. A failure there arrives as an
+            // ExceptionInInitializerError, which is not an Exception, so both kinds are caught
+            // below and shown in the lower area.
             Object returnObject = thisClass.newInstance();
  
             // Prints toString, which for the sample is the class name and hash code.
             System.out.println(returnObject);
+            report("Loaded " + thisClass.getName() + ": " + returnObject);
  
             
         } catch (Exception e) {
+            reportFailure("Loading " + clsName + " failed", e);
+        } catch (LinkageError e) {
+            // Covers a static block that throws, a class file whose name does not match, or one
+            // built for a newer runtime.
+            reportFailure("Loading " + clsName + " failed", e);
         }
  
         }
@@ -160,6 +187,43 @@
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
     }//GEN-LAST:event_jTextField1ActionPerformed
+
+    /**
+     * Appends one line to the lower text area and keeps the newest text in view.
+     */
+    private void report(String line) {
+        jTextArea2.append(line + "\n");
+        jTextArea2.setCaretPosition(jTextArea2.getDocument().getLength());
+    }
+
+    /**
+     * Shows a failure in the lower text area with its full stack trace, including causes such as
+     * the exception thrown from a static block.
+     */
+    private void reportFailure(String what, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        report(what + ":");
+        report(trace.toString());
+    }
+
+    /**
+     * True if the name is one or more Java identifiers joined by single dots, such as test.Test.
+     */
+    private static boolean isBinaryName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Instance field initialisers run before the constructor body, so javaRun exists before
